The depth book publishes at most one snapshot every 2 seconds. An update that lands inside that window is merged, but it only reaches the display when another update happens to arrive later. On a quiet market the last change can stay unseen indefinitely, and the screen shows a book that is out of date.

Owners of a book should be able to ask for held-back changes to be published without a new update, and to find out how long to wait before that is possible. The 2 second limit must still hold, and books whose owners do nothing new must behave as today.

Today updateDepth merges the incoming JSON through super.updateDepth, takes LOCK and compares the clock with lastPushTime. If fewer than 2_000 ms have passed it returns, otherwise it calls onSnapshot with fresh lists and stamps lastPushTime. The early return leaves no trace: nothing records that the book now holds something the last snapshot lacked. The only route to onSnapshot in this method is another call to updateDepth, and the comment there admits as much.

Concrete times make it plain. Take lastPushTime at 0 and a first update at clock value 10_000: the difference is 10_000, so it publishes and, if the callback takes no measurable time, lastPushTime becomes 10_000. A second update at 10_500 gives a difference of 500, so it is merged and the method returns. If the next update comes at 14_000, the change from 10_500 is displayed 3.5 seconds late. If no update follows, it is never displayed. A burst followed by silence is ordinary for a thinly traded symbol, so the final state of a burst is exactly what gets lost.

The missing piece is a memory of unpublished changes and a way to act on it. I add a changesHeld flag, set under LOCK after every merge and cleared once a snapshot has gone out. The publishing step moves into publishHeldChanges, which updateDepth calls and which an owner can call as well. It returns true when a snapshot was delivered and false when nothing is held or the window is still open. With the times above, a call at 11_000 returns false, while a call at 12_000 delivers the change from 10_500 and returns true.

The obvious alternative is for the class to start its own timer whenever it holds something back. I decide against that. It would bring a thread and a shutdown duty into a class that currently has neither, and it would call onSnapshot from a thread that existing subclasses do not expect. DepthPushHandler extends this class and overrides onSnapshot, and it probably relies on being called from whichever thread feeds the book. Leaving the timing to the owner means that nothing changes until somebody opts in.

An owner that wants to schedule a single wake-up needs to know when to do it, so I also add millisUntilPublish. It gives -1 when nothing is held, 0 when a publish is due and otherwise the remaining time, which is 1_500 right after the update at 10_500. publishHeldChanges uses the same method for its own decision, so the advice given to the owner and the throttle itself cannot drift apart. The 2_000 moves into PUSH_INTERVAL_MS, since the value now belongs to a calculation and not to one comparison.

The boundary has to stay where it is. The old test returns for a difference below 2_000 and publishes at exactly 2_000. In the new form a difference of 1_999 leaves 1 ms, so nothing is sent, and 2_000 leaves 0, so it is. A first update against a lastPushTime of 0 still publishes immediately because the remainder is clamped to 0. lastPushTime stays public with the same meaning and is still stamped after the callback returns.

Failure and locking deserve some care. If onSnapshot throws, lastPushTime is not stamped today, so the next update tries again. I keep that order and clear changesHeld only after the callback, so a failed delivery stays held and can be retried by either route. Both new methods synchronize on LOCK, and Java monitors are reentrant, so the nested calls from updateDepth are safe. There is a short gap between the merge and the flag being set; a publish that slips into it can at worst lead to one repeated snapshot, never to a lost one.

One hazard should be written down. The callback runs while LOCK is held and before the flag and the time stamp change, so calling back into updateDepth or publishHeldChanges from it could recurse. That is already so for updateDepth, and the second entry point makes it worth a sentence on onSnapshot. The class description and the comment in updateDepth also need to mention the new route, because the statement that only a later update publishes stops being true.

A test can use a small subclass that counts snapshots and moves lastPushTime to simulate elapsed time. It should pin that a second update straight after the first is held, that publishHeldChanges then returns false, and that it returns true exactly once after lastPushTime is set back by 2_000. It should also check that millisUntilPublish is -1 on a fresh book and after a delivery, and that a throwing callback leaves the change available for another attempt.

@@ -11,6 +11,9 @@
  * TimedDepthBook is a specialized {@link DepthBook} that throttles snapshot updates
  * to once every 2 seconds. It builds sorted lists of asks and bids, computes their
  * progress bars for display, and publishes results through {@link #onSnapshot}.
+ *
+ * <p>Updates that arrive inside the 2 seconds are held back. They go out with a later update, or
+ * when the owner calls {@link #publishHeldChanges} once {@link #millisUntilPublish} has run down.
  */
 public abstract class TimedDepthBook extends DepthBook {
 
@@ -21,22 +24,60 @@
     public final int maxDepth = 20;
     public long lastPushTime = 0L;
 
+    /** Minimum time between two snapshots, in milliseconds. */
+    private static final long PUSH_INTERVAL_MS = 2_000L;
+
+    /** True while merged updates have not gone out in a snapshot yet. Guarded by LOCK. */
+    private boolean changesHeld = false;
+
     /**
-     * Callback delivering freshly-built ask/bid lists at most once per 2 seconds.
+     * Callback delivering freshly-built ask/bid lists at most once per 2 seconds. It runs on the
+     * thread that called {@link #updateDepth} or {@link #publishHeldChanges} while LOCK is held,
+     * and should call neither of them itself.
      */
     public abstract void onSnapshot(ArrayList asks, ArrayList bids);
 
     @Override
     public final void updateDepth(String symbol, JSONObject depthJson) {
         // The first update publishes at once because lastPushTime starts at 0. Changes inside the
-        // 2 s window are merged but are only published when a later update arrives.
+        // 2 s window are merged and held until a later update or publishHeldChanges() sends them.
         super.updateDepth(symbol, depthJson);
         synchronized (LOCK) {
-            if (System.currentTimeMillis() - this.lastPushTime < 2_000L) {
-                return;
+            this.changesHeld = true;
+            publishHeldChanges();
+        }
+    }
+
+    /**
+     * Publishes changes held back by the throttle, without waiting for another update.
+     *
+     * @return true if a snapshot was delivered, false if nothing is held or the 2 seconds since
+     *         the last snapshot are not over yet
+     */
+    public final boolean publishHeldChanges() {
+        synchronized (LOCK) {
+            if (millisUntilPublish() != 0L) {
+                return false;
             }
             onSnapshot(buildAsks(), buildBids());
+            // Only reached when the callback succeeded, so a failed delivery stays held.
             this.lastPushTime = System.currentTimeMillis();
+            this.changesHeld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns how long to wait before {@link #publishHeldChanges} can deliver a snapshot: 0 if it
+     * can do so now, -1 if no changes are held.
+     */
+    public final long millisUntilPublish() {
+        synchronized (LOCK) {
+            if (!this.changesHeld) {
+                return -1L;
+            }
+            long elapsed = System.currentTimeMillis() - this.lastPushTime;
+            return Math.max(0L, PUSH_INTERVAL_MS - elapsed);
         }
     }
 
